The storage helper can only write or remove one key at a time, and every call commits to disk on its own. The HTTP code already stores cookies one key per cookie and clears them one by one, so storing or clearing a set of related values means several separate disk writes. If the process dies partway, the set is left half-updated. Reading several keys at once is already supported, so writing is the odd one out. Callers need a way to save several strings, save several objects, or remove several keys in a single write. They also need to learn whether that write succeeded.

Every write path in this class follows the same shape. It fetches the "default" SharedPreferences, opens an Editor, puts or removes a single key, and calls commit. The header comment states the consequence: the data is on disk before the method returns. That guarantee is good for one value. It also means each key costs one synchronous write of the whole preferences file, and no two keys are ever written together.

On the read side, the class already treats several keys as a unit. getStrList and getObjectList take a list of keys and return the values in key order. Nothing on the write side matches that. The program stores cookies as one JSON string per cookie name through saveString and removes them one at a time through deleteKey. So refreshing or clearing a batch of cookies probably turns into a loop of single-key calls, with a commit inside each one.

There are two weaknesses here. The first is cost: n keys mean n full-file commits. The second is consistency. Suppose a caller saves "a" and then "b", and the process is killed between the two calls. "a" is on disk with its new value and "b" still holds the old one. Later reads through getStrList would then mix two generations of data. SharedPreferences already gives the right tool for this. One Editor collects any number of puts and removes, and a single commit writes them together. The class just never uses an Editor for more than one key.

I will add three batch operations next to their single-key counterparts. saveStrings takes a Map of keys to strings. saveObjects takes a Map of keys to objects and serialises each one exactly as saveObject does. deleteKeys takes a List of keys, mirroring the List parameter that getStrList and getObjectList already accept. Each one opens one Editor, applies every entry, and commits once.

Unlike saveString, which discards the commit result, the batch methods return the boolean from commit. A caller that groups writes on purpose cares whether the group landed, and returning it costs nothing. I leave saveString, saveObject and deleteKey exactly as they are in their results. WxStoreModule relies on saveString handing back its own argument, and changing the single-key methods is not part of this work.

For saveObjects, the serialisation inside saveObject needs to be shared. Today saveObject builds a ByteArrayOutputStream and an ObjectOutputStream, calls writeObject, and passes the bytes to bytesToHexString. I will move exactly those steps into a private helper that returns the hex text and lets IOException propagate. saveObject then calls the helper inside its existing try. The behaviour stays identical: the same catch prints the exception, and nothing is put or committed on failure.

I deliberately keep the helper free of any flush or other stream change. The hex text it produces has to stay byte for byte what saveObject writes today, because getObject and data already saved depend on it. I place the helper just after bytesToHexString, since it is the object-level counterpart of that conversion.

I considered having saveObjects simply call saveObject per entry. That would bring back the per-key commits this work is meant to remove. It would also keep the half-written outcome when one object in the middle is not Serializable. With the shared helper, saveObjects serialises into the same Editor inside one try. If any value throws, control jumps to the catch before commit runs. The Editor's pending changes are never applied, the exception is printed, and the method returns false. So either every object in the map is stored or none are, which matches the "nothing is stored" behaviour saveObject documents for a single key.

Here is an example for strings. With the present lines, a caller stores {"a": "1", "b": "2"} by calling saveString twice, which means two Editors and two commits. If the process dies after the first commit, getStrList(["a", "b"]) afterwards returns the new "1" next to whatever "b" held before. With saveStrings and the same map, there is one Editor and one commit, so getStrList sees either both new values or neither. The return value is whatever commit reports, normally true.

Here is an example for objects. Take the map {"x": "hello", "y": new Object()}. A plain Object is not Serializable, so writeObject throws NotSerializableException, which is an IOException. Under the new saveObjects nothing is committed, even if "x" was already put into the Editor. getObject("x") keeps returning its previous value, or null if it never existed, and the call returns false. If the caller instead looped over saveObject, "x" would be committed on its own and only "y" would fail silently. Because of this all-or-nothing rule, the iteration order of the map does not matter.

There are a few edge cases. A null or empty map or list returns true right away, without opening an Editor, because there is nothing to write. One side effect is that an empty batch does not touch the static context. A non-empty batch still dereferences it through getSharedPreferences and throws a NullPointerException before setContext has run, like every other method here.

In saveStrings, a null value goes to putString unchanged. SharedPreferences treats that as removing the key, and getString then reads "" for it, the same as passing null to saveString today. In saveObjects, a null value serialises as a null reference. The stored hex is non-empty, and getObject hands null back. In deleteKeys, removing a key that is absent is harmless.

The header comment says every write uses commit. It needs one more sentence explaining that the batch methods apply all their keys through one Editor and a single commit, and that these methods report the commit result. The new methods use Map, so java.util.Map has to be imported. List and ArrayList are already imported.

A test should pin down several things. saveStrings followed by getStrList returns all values in key order. saveObjects with a mix of serialisable values round-trips each of them through getObject. saveObjects with one non-serialisable entry returns false and leaves every key in the map at its previous value, including keys that come earlier in the map. deleteKeys leaves getString returning "" for every listed key and does not touch keys outside the list. Empty and null inputs return true. Finally, saveObject should still produce exactly the same stored string for a given object as before the helper was extracted, which guards the stored format.

@@ -4,6 +4,8 @@
  * which must run before any other call because getSharedPreferences dereferences it. Objects are
  * Java-serialised and stored as uppercase hex text, which getObject turns back into bytes with
  * StringToBytes. Every write uses commit, so the data is on disk before the method returns.
+ * saveStrings, saveObjects and deleteKeys apply all their keys through one Editor and a single
+ * commit, so a batch is written together or not at all, and they return the commit result.
  */
 package com.aldeza.app.yunzhan.http;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WcStorageUtils {
     /**
@@ -62,23 +65,60 @@
         return value;
     }
 
+    /**
+     * 一次保存多个字符串，所有键值对通过同一个Editor写入并只提交一次
+     *
+     * @param values
+     * @return commit的结果，values为空时返回true
+     */
+    public static boolean saveStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
     public static void saveObject(String key, Object obj) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-
             // obj and everything it references must be Serializable; otherwise writeObject throws,
             // the exception is printed and nothing is stored.
-            os.writeObject(obj);//将对象放到OutputStream中
-
-            String objectByte = bytesToHexString(bos.toByteArray());
+            String objectByte = objectToHexString(obj);
             edit.putString(key, objectByte);
             edit.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 一次保存多个对象，所有对象序列化成功后才统一提交
+     *
+     * @param objects
+     * @return commit的结果，objects为空时返回true，任一对象序列化失败时返回false
+     */
+    public static boolean saveObjects(Map<String, ?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return true;
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                // 任一对象序列化失败都会跳到catch，已放入Editor的值不会被提交
+                edit.putString(entry.getKey(), objectToHexString(entry.getValue()));
+            }
+            return edit.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -204,6 +244,19 @@
     }
 
     /**
+     * 将对象序列化后转换成16进制字符串，格式与getObject读取的一致
+     *
+     * @param obj 需要序列化的对象
+     * @return 16进制字符串
+     */
+    private static String objectToHexString(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bos);
+        os.writeObject(obj);//将对象放到OutputStream中
+        return bytesToHexString(bos.toByteArray());
+    }
+
+    /**
      * 将16进制字符串转换成byte数组，格式不正确时返回null
      *
      * @param data 需要转换成byte数组的字符串
@@ -260,4 +313,22 @@
         edit.commit();
     }
 
+    /**
+     * 根据多个key删除，只提交一次
+     *
+     * @param keys
+     * @return commit的结果，keys为空时返回true
+     */
+    public static boolean deleteKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
 }
